When a result arrives, the prize wheel keeps turning at full speed and then freezes on the prize in a single frame. That looks like a glitch rather than a wheel coming to rest. The wheel should visibly slow down over its last stretch and settle gently on the chosen sector.

Today the rolling Runnable adds SPEED (15 degrees) every frame, with or without a target. Once setStop has set targetAngle, the loop keeps adding 15 until angle reaches or passes the target. It then snaps to targetAngle % 360 and calls onStop. The wheel therefore goes from about 940 degrees per second to zero between two frames. Take 6 prizes, angle 500 and setStop(1): the target is 990. The wheel runs 515, 530 … 980 at full speed, passes 990 at 995 and stops dead.

I want the step to depend on how far the target still is, but only when a target exists. While targetAngle is -1 the wheel spins at SPEED exactly as now. With a target, each frame turns remaining / SLOW_DOWN degrees, capped at SPEED and never below MIN_SPEED. With SLOW_DOWN = 20, the cap applies until 300 degrees remain, so braking starts 300 degrees before the target. The step then shrinks by a factor of 0.95 per frame. The floor of 1 degree stops this from crawling forever as the remaining angle approaches zero. A duration-based animator with an interpolator would also work. But the file already drives everything from one self-posting Runnable and shares angle with setStop, which can retarget at any moment. A per-frame step computed from the current targetAngle handles retargeting for free.

Edge cases: setStop always puts the target at least 360 degrees past the current angle, because ceil((angle - rest) / 360) * 360 + rest is at least angle. So the 300-degree braking zone always begins at full speed, even when setStop is called while idle. A step can never exceed SPEED, so the existing check that angle has reached the target still holds. The overshoot stays below one step (at most 1 degree near the end) and is removed by the snap. onStop, stopIndex and the final snapped angle stay the same.

In the example above, angle runs at 15 per frame up to 695, where remaining first drops below 300, to 295. At 900 the step is 4.5, and from about 970 on it is 1 per frame until 990. The wheel then snaps to 270 and reports index 1. A test should check that steps never increase once braking starts and never exceed SPEED. It should also check that the wheel ends on targetAngle % 360 with the same stopIndex. The class header comment, which speaks of a fixed angle per frame, needs updating.

@@ -1,8 +1,9 @@
 /*
  * Draws a prize wheel whose sectors split 360 degrees evenly, clockwise from the top, with a fixed
- * pointer drawn over it. A Runnable posted on the view adds a fixed angle each frame and reposts
- * itself. startRolling spins it with no target; setStop computes an absolute target angle, which
- * the loop reaches, snaps to and reports through the listener. angle, targetAngle, stopIndex and
+ * pointer drawn over it. A Runnable posted on the view adds an angle each frame and reposts
+ * itself. startRolling spins it at a fixed speed with no target; setStop computes an absolute
+ * target angle, which the loop slows down towards, reaches, snaps to and reports through the
+ * listener. angle, targetAngle, stopIndex and
  * isRolling are shared between these calls and the loop.
  */
 package com.melvazo.client.circle_buy.lottoryactivity;
@@ -27,9 +28,15 @@
 public class LotteryLuckView extends View {
 
     /**
-     * About 15 degrees every 16 ms, roughly 940 degrees per second when frames keep time.
+     * Top speed: about 15 degrees every 16 ms, roughly 940 degrees per second when frames keep time.
      */
-    private static final float SPEED = 15f;// 每帧转过的角度
+    private static final float SPEED = 15f;// 每帧转过的角度（最高）
+    /**
+     * Once a target is set, each frame turns remaining / SLOW_DOWN degrees, capped at SPEED and never
+     * below MIN_SPEED, so braking starts 300 degrees before the target.
+     */
+    private static final float SLOW_DOWN = 20f;
+    private static final float MIN_SPEED = 1f;// 停止前每帧至少转过的角度
     private static final long FRAME = 16;
 
     public boolean isRolling = false;
@@ -43,7 +50,13 @@
     private final Runnable rolling = new Runnable() {
         @Override
         public void run() {
-            angle += SPEED;
+            float step = SPEED;
+            if (targetAngle >= 0) {
+                // 停止前减速：剩余角度越小转得越慢，但不低于 MIN_SPEED
+                float remaining = targetAngle - angle;
+                step = Math.max(MIN_SPEED, Math.min(SPEED, remaining / SLOW_DOWN));
+            }
+            angle += step;
             // Angle grows without wrapping while spinning and can overshoot the target by up to
             // one step. On stopping it is snapped to target modulo 360, which keeps later setStop
             // arithmetic small. isRolling is cleared before onStop, so the listener may start a
